When Apply is pressed on the favourites menu screen, the new orders are written into the shared menu state before the server has answered. If the request then fails, the server refuses it, or the reply cannot be read, the app keeps an unsaved choice as if it were saved. Reopening the screen shows it as applied, and "go back without saving" no longer undoes it. The shared favourites should change only after the server confirms the update. Every failure path should leave them exactly as they were before Apply.

Today updateNavigationTabs does two jobs in one loop. For every row in settingsItems it finds the row's name in MenuTitles.menuToShow, calls MenuTitles.menuToShowFav.set(a, s.order) at that index, and reads MenuTitles.menuToShowIds at the same index to build the JSON object for checked rows. The shared static list is therefore overwritten while the request body is still being built, before RestClient.postJson is even called.

The response handler has several outcomes. Only one of them, successUpdateClientMenuFavs equal to 1, means the server stored the choice. On that path the handler trims fragmentsStack, refreshes both menus and calls setApplyButtonAsEnabled(false). The other outcomes leave the already modified menuToShowFav behind:

- the else branch shows the server's title and message;
- the catch branch shows the no-communication dialog when the reply is not usable JSON or lacks the key;
- onFailure handles a transport error.

A concrete case shows the effect. Say menuToShow holds A, B and C and menuToShowFav holds 1, 9999 and 2, so A and C are favourites after Home. The user unchecks A. getNewOrder, computed before the toggle, gives 3, so Apply stays enabled. A gets 9999 and the renumbering turns C into 1. The user then checks B, which now gets 2. Pressing Apply sets menuToShowFav to 9999, 2 and 1 right away. If onFailure fires, the list stays that way while the server still has A and C.

Nothing in the fragment puts it back. configDataSets reads menuToShowFav to decide which rows are checked, so the next time the screen opens it shows B and C as favourites. The Back handler's "Go back" choice is meant to discard a pending choice simply by closing the fragment. That only works while the shared list is untouched, and after a failed Apply it is not. Other screens that read menuToShowFav probably see the unsaved orders too, until something reloads them from the server.

The fix is to separate working out the new orders from publishing them. Before building the body, I take a copy of MenuTitles.menuToShowFav as an ArrayList<Integer> and keep it in a new pendingFavOrders field. I fill that copy with each row's order at the matching index, exactly as the loop fills the shared list today. Rows that were never turned into settings items, because getIconsByTitle returned null for them, keep whatever value they had. That matches the present behaviour, where those indices are simply never written.

Only in the success branch, before fragmentsStack is trimmed and the menus are refreshed, do I copy the pending values back into MenuTitles.menuToShowFav and drop the copy. The two menus refreshed there are probably built from that list, so the copy has to happen before those calls, not after.

I copy element by element into the existing list rather than assigning a new list to MenuTitles.menuToShowFav, for two reasons. Other code may hold a reference to the same list object. And the declared type of that static field may not be ArrayList, which an assignment would then have to match. The copy runs to the smaller of the two sizes. If the shared list were replaced by a reload while the request was in flight, a mismatch would otherwise throw inside onSuccess, land in the generic catch and show a misleading no-communication dialog. The method also returns quietly when either list is null, which can happen if the shared list was cleared meanwhile.

The JSON building moves into its own method, buildFavouritesPayload, which takes the pending list to fill. This keeps updateNavigationTabs readable around the new copy step and keeps the sending code unaware of MenuTitles writes. The body stays byte for byte what it is now:

- numSocio;
- an allFav array holding idTituloOpcoesMenuMobile and order for checked rows whose order is not 9999;
- a null id still dropping the key, as JSONObject.put does with null today.

The JSONException handling moves with it. On an exception the partly built object is still returned and posted, as now. The server protocol is untouched.

On the failing paths the copy is thrown away:

- in onFailure;
- in the else branch that shows the server's message;
- in the catch branch.

In the catch branch the commit may already have run if the exception came later, for example from a null static menu fragment. The commit has already cleared the copy, so clearing it again is a harmless no-op. That outcome is right, because the server did report success. When the reply cannot be parsed, the server's state is unknown. Leaving the shared list as it was is the conservative choice, and the rows on screen still hold the user's choice with Apply enabled, so the user can simply press it again.

The token-refusal path needs only a little care. There the handler registers the fragment, sets requestToReload to 1 and returns. onTokenChange then calls updateNavigationTabs again, which takes a fresh copy from the still unchanged shared list and rebuilds the orders from settingsItems. Nothing stale carries over, and the existing comment saying onTokenChange sends the favourites again stays true. When the token cannot be renewed, onTokenChange logs out, and I clear the pending copy there as well so it cannot be committed by anything later.

I considered a smaller alternative: snapshotting the old values before the loop and restoring them on each failure path. It keeps the early write and merely tries to undo it, so there is a window where other readers see unsaved data. It also needs the restore repeated in four places. Keeping the new orders private until success is simpler to reason about.

The enabled flag needs no change. In the response handler it is cleared only on the success path, so after a failed Apply the Back handler still asks before leaving. With this change, "Go back" then really leaves the saved favourites as they were. The class header comment describes the method as writing the orders back into menuToShowFav before posting, so I reword it to describe the copy and the commit on success. The inline comment that moves with the loop now speaks of the pending list rather than menuToShowFav.

One edge case remains. A second Apply while a request is in flight would overwrite pendingFavOrders before the first answer arrives. The progress dialog shown before posting is probably modal, which rules that out in practice. If it happened anyway, the later choice would be the one committed, which is also what the server ends up holding.

A test should pin down both directions. With menuToShowFav at 1, 9999 and 2 and the user's choice producing 9999, 2 and 1, a simulated onFailure must leave the list at 1, 9999 and 2 and keep Apply enabled. A reply with successUpdateClientMenuFavs equal to 1 must leave it at 9999, 2 and 1 and disable Apply. A reply carrying a title and message instead of success must also leave the original orders, and reopening the screen afterwards must show A and C checked. A further case should check that the posted body is unchanged: three objects for orders 0, 1 and 2, and none for a row at 9999.

@@ -3,9 +3,11 @@
  * the server. configDataSets builds the list from the parallel static lists in MenuTitles, with a
  * locked Home entry at order 0. Each row's click handler checks or unchecks an entry and renumbers
  * the orders, and the Apply button calls updateNavigationTabs. That method checks the count,
- * writes the orders back into MenuTitles.menuToShowFav and posts them; a refused token registers
- * this fragment as a token observer so onTokenChange can post again. The enabled flag tracks
- * unsaved changes and decides whether Back asks for confirmation.
+ * works out the new orders on a copy of MenuTitles.menuToShowFav and posts them; the copy replaces
+ * the shared orders only once the server confirms the update, so a failed or refused request
+ * leaves them as they were. A refused token registers this fragment as a token observer so
+ * onTokenChange can post again. The enabled flag tracks unsaved changes and decides whether Back
+ * asks for confirmation.
  */
 package com.belvidex.village.settings;
 
@@ -58,6 +60,13 @@
      * 1 while the favourites wait to be sent again with a new token.
      */
     private Integer requestToReload = null;
+
+    /**
+     * Orders worked out for the request in flight, aligned with MenuTitles.menuToShow. They are
+     * copied into MenuTitles.menuToShowFav only when the server reports success, and dropped when
+     * the request fails or is refused, so the shared list never holds an unsaved choice.
+     */
+    private ArrayList<Integer> pendingFavOrders = null;
 
 
     /**
@@ -175,45 +184,10 @@
 
             customProgres.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), true);
 
-            JSONObject jsonParam = new JSONObject();
-            try {
-                jsonParam.put("numSocio", numSocio);
-
-                JSONArray jsonArray = new JSONArray();
-
-                // Each row, checked or not, has its order copied into menuToShowFav at the index
-                // where its name appears in menuToShow, so unchecked rows store 9999 there;
-                // menuToShowIds at the same index supplies the server id, which stays null when no
-                // name matches.
-                for (SettingsItem s: settingsItems)
-                {
-                    JSONObject oMenuToShowFav = null;
-                    Integer tmpIdTituloOpcoesMenuMobile = null;
-
-                    for(int a =0; a<MenuTitles.menuToShow.size(); a++)
-                        if (s.name.equals(MenuTitles.menuToShow.get(a))){
-                            MenuTitles.menuToShowFav.set(a, s.order);
-                            tmpIdTituloOpcoesMenuMobile = MenuTitles.menuToShowIds.get(a);
-                            break;
-                        }
-
-                    // Only checked rows with a real order are sent; for example, orders 0, 1 and 2
-                    // give three objects, and a row at 9999 gives none.
-                    if (s.checked && s.order != 9999) {
-                        oMenuToShowFav = new JSONObject();
-                        oMenuToShowFav.put("idTituloOpcoesMenuMobile", tmpIdTituloOpcoesMenuMobile);
-                        oMenuToShowFav.put("order", s.order);
-                        jsonArray.put(oMenuToShowFav);
-                    }
-                }
-
-                jsonParam.put("allFav", jsonArray);
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The new orders go into a copy; MenuTitles.menuToShowFav keeps the saved ones until
+            // the server confirms the update.
+            pendingFavOrders = new ArrayList<Integer>(MenuTitles.menuToShowFav);
+            JSONObject jsonParam = buildFavouritesPayload(pendingFavOrders);
 
             // The body is the JSON text encoded as UTF-8, holding numSocio and an allFav array of
             // objects with idTituloOpcoesMenuMobile and order.
@@ -251,6 +225,10 @@
                         // below, which shows the no-communication dialog.
                         if (Integer.parseInt(json.getString("successUpdateClientMenuFavs")) == 1){
 
+                            // Saved on the server, so the shared orders can now follow, before the
+                            // menus below are refreshed from them.
+                            commitPendingFavOrders();
+
                             if (mainActivity != null){
                                 // Boxing with Integer.valueOf makes these calls remove the values
                                 // 1, 2 and 3; on a list, a plain int would be taken as a position.
@@ -268,11 +246,16 @@
                             setApplyButtonAsEnabled(false);
 
                         } else {
+                            // Refused by the server: the saved orders stay as they were.
+                            pendingFavOrders = null;
                             new LayoutUtilities.CustomDialog(mainActivity, json.getString("title"), json.getString("message")).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Already null when the commit above ran; otherwise the outcome is unknown
+                        // and the saved orders are kept.
+                        pendingFavOrders = null;
                         new LayoutUtilities.CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message)).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
                     }
 
@@ -283,6 +266,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    pendingFavOrders = null;
                     new LayoutUtilities.CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message)).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
                     customProgres.hideProgress();
                 }
@@ -290,6 +274,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the request body from the current rows. Each row, checked or not, has its order copied
+     * into pendingOrders at the index where its name appears in MenuTitles.menuToShow, so unchecked
+     * rows store 9999 there; menuToShowIds at the same index supplies the server id, which stays
+     * null when no name matches. MenuTitles itself is not changed.
+     */
+    private JSONObject buildFavouritesPayload(ArrayList<Integer> pendingOrders){
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("numSocio", numSocio);
+
+            JSONArray jsonArray = new JSONArray();
+
+            for (SettingsItem s: settingsItems)
+            {
+                JSONObject oMenuToShowFav = null;
+                Integer tmpIdTituloOpcoesMenuMobile = null;
+
+                for(int a =0; a<MenuTitles.menuToShow.size(); a++)
+                    if (s.name.equals(MenuTitles.menuToShow.get(a))){
+                        pendingOrders.set(a, s.order);
+                        tmpIdTituloOpcoesMenuMobile = MenuTitles.menuToShowIds.get(a);
+                        break;
+                    }
+
+                // Only checked rows with a real order are sent; for example, orders 0, 1 and 2
+                // give three objects, and a row at 9999 gives none.
+                if (s.checked && s.order != 9999) {
+                    oMenuToShowFav = new JSONObject();
+                    oMenuToShowFav.put("idTituloOpcoesMenuMobile", tmpIdTituloOpcoesMenuMobile);
+                    oMenuToShowFav.put("order", s.order);
+                    jsonArray.put(oMenuToShowFav);
+                }
+            }
+
+            jsonParam.put("allFav", jsonArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonParam;
+    }
+
+    /**
+     * Copies the confirmed orders into MenuTitles.menuToShowFav, index by index, and forgets them.
+     */
+    private void commitPendingFavOrders(){
+        if (pendingFavOrders == null || MenuTitles.menuToShowFav == null)
+            return;
+        int size = Math.min(pendingFavOrders.size(), MenuTitles.menuToShowFav.size());
+        for (int a = 0; a < size; a++)
+            MenuTitles.menuToShowFav.set(a, pendingFavOrders.get(a));
+        pendingFavOrders = null;
     }
 
     public void setApplyButtonAsEnabled(Boolean newstate){
@@ -464,6 +503,7 @@
                 updateNavigationTabs();
             requestToReload=null;
         } else {
+            pendingFavOrders = null;
             mainActivity.logout();
         }
     }
